When one of the withdrawal-screen tests fails, the failure says almost nothing about why. A wait that runs out does not say what it was waiting for. A missing bank-details dialog or a missing started activity surfaces as a bare NullPointerException. The closing checks on the bank form fail with no message at all.

Each failure should name the expectation that was not met. It should also show the relevant state at that moment: the listed withdrawals and visible texts, or the form's finishing flag, result code, latest toast and stored bank details. A failing run should explain itself without anyone having to re-run it under a debugger.

The three tests drive real screens against a local BackendServer and depend on asynchronous work. Each one waits through `AppDriver.await(5000, ...)` and then asserts on the outcome. The waits and assertions decide pass or fail correctly, but when they fail they report very little.

Take the first test. It waits until `screen.histories.size() == 2`. If the server responds late, returns one row, or the adapter never fills, the wait runs out. Whatever `AppDriver.await` throws then, it can only describe the `Callable` it was given, and that is an anonymous class with no description. The same holds for the later wait on "Transactions: 2", the wait for `screen.isFinishing()`, and the wait for a toast.

The first test then looks up the `UpdateBankDialogFragment` by tag and immediately calls `dialog.getDialog()`. If the screen never showed the dialog, the failure is a NullPointerException on that line. It does not say "the dialog for missing bank details was not shown". The next line is similar: `shadowOf(screen).getNextStartedActivityForResult().intent` throws a NullPointerException when the confirm button started nothing. In both cases the actual problem is an unmet expectation, not a crash in the test.

The bank-form tests have the same gap. `assertEquals("Maybank", server.loyaltyB.bankDetails(77).get("bank_name"))` either fails with a bare expected/actual pair or throws a NullPointerException if nothing was stored. `assertNull(server.loyaltyB.bankDetails(77))` prints the stored object but not why the form sent it. `assertTrue(!screen.isFinishing())` fails with no message at all.

I want every failure point to say what was expected and to print the state that matters for that screen. For the histories screen, that state is how many histories are loaded, their payable amounts and the visible texts. For the bank form, it is whether it is finishing, its result code, the latest toast text and what the server holds for merchant 77. All of these are values the tests already read in the same way, so nothing new has to be reached for.

One option would be a message string on each existing assertion and nothing else. That does not help the waits, because their failure comes from inside `AppDriver.await`, which the file cannot change. So I am adding one small helper that wraps the wait. It takes a short description of what is awaited and a `Callable<String>` that describes the state. If `AppDriver.await` throws, the helper throws an `AssertionError` that carries the description, the timeout and the state, with the original failure kept as the cause. Catching both `Exception` and `AssertionError` covers either way that `await` probably signals a timeout.

I cannot be sure `AppDriver.await` throws at all when time runs out. It may simply return. So after it returns, the helper calls the condition once more and fails with the same kind of message if it still does not hold. If `await` already throws on timeout, this extra check never fires. If it returns silently, the test now fails at the wait, with an explanation, rather than at a later line with a confusing error. That only sharpens the test; no check is loosened. `Boolean.TRUE.equals` keeps a null result from the condition from becoming a NullPointerException of its own.

Describing the state must never hide the real failure. If building the description throws, the helper puts a short placeholder in the message instead of letting the describing exception escape. The histories describer also checks for null explicitly, because the list may not exist before the first load. It reads payable amounts by index so that it does not need to name the element type of `histories`.

For the dialog and the started activity, I am using `assertNotNull` with a message before the value is dereferenced. That requires importing `assertNotNull`. Holding the result of `getNextStartedActivityForResult()` in a local also requires `ShadowActivity.IntentForResult`, so `ShadowActivity` is imported too. The assertion that follows, that the started class is `UpdateBankDetailsActivity`, stays exactly the same apart from reading the local.

Here is the first test when the server returns only the 500/25 withdrawal. Today the wait on `histories.size() == 2` runs out with whatever generic text `AppDriver.await` produces. With the change, the failure reads along the lines of "Timed out after 5000 ms waiting for two withdrawals to be listed; histories=1 [475.00], visible texts=[...]". That points straight at the missing second row. Here is the third test when the blank account number is wrongly accepted and the details for 77 are stored. `assertNull` now explains that details were stored despite a blank account number. It also shows finishing, the result code, the toast (likely null there) and the stored map in one line.

Expected values, timeouts and conditions all stay as they are. Every wait still uses 5000 ms. The payable amount is still compared with "475.00", the count line with "Transactions: 2", the bank name with "Maybank" and the result code with `Activity.RESULT_OK`. The merchant is still id 77 with currency MYR. Only the messages, the explicit null checks and the final re-check of each wait are new. Since the messages are built eagerly, the describers call `server.loyaltyB.bankDetails(77)` a few more times. That is a read against the same in-process server the assertions already query, so it should not disturb what is being checked.

There are no new test cases here. The point is that the existing three cases explain themselves when they fail. A quick sanity check would be to break the expected count temporarily and confirm that the timeout message names the awaited condition and the loaded amounts.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -33,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +73,84 @@
         return new Intent(app, type).putExtra("com.ralvarix.omnichat.intent.action.INTENT_MERCHANT_OBJECT", merchant);
     }
 
+    /**
+     * Waits like AppDriver.await, but when the condition does not hold in time the failure names
+     * what was awaited and what the screen and server looked like at that moment.
+     */
+    private static void awaitOrExplain(String what, int timeoutMs, Callable<Boolean> condition,
+            Callable<String> state) throws Exception {
+        try {
+            AppDriver.await(timeoutMs, condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what
+                    + "; " + stateOf(state), e);
+        }
+        if (!Boolean.TRUE.equals(condition.call())) {
+            throw new AssertionError("Still waiting for " + what + " after " + timeoutMs + " ms; "
+                    + stateOf(state));
+        }
+    }
+
+    private static String stateOf(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "<could not describe state: " + e + ">";
+        }
+    }
+
+    private static String describeHistories(WithdrawalHistoriesActivity screen) {
+        if (screen.histories == null) {
+            return "histories=null, visible texts=" + AppDriver.visibleTexts(screen);
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (int i = 0; i < screen.histories.size(); i++) {
+            if (i > 0) {
+                amounts.append(", ");
+            }
+            amounts.append(screen.histories.get(i).getPayableAmount());
+        }
+        return "histories=" + screen.histories.size() + " [" + amounts + "], visible texts="
+                + AppDriver.visibleTexts(screen);
+    }
+
+    private String describeBankForm(UpdateBankDetailsActivity screen) {
+        return "finishing=" + screen.isFinishing()
+                + ", result code=" + shadowOf(screen).getResultCode()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", stored bank details for merchant 77=" + server.loyaltyB.bankDetails(77);
+    }
+
     @Test
     public void listsTheWithdrawalsAndAsksForMissingBankDetails() throws Exception {
         // 500 withdrawn with a charge of 25.
         server.loyaltyB.addWithdrawal(77, "2026-12-01", 500, 25, "PAID");
         server.loyaltyB.addWithdrawal(77, "2026-12-08", 200, 10, "PENDING");
         final WithdrawalHistoriesActivity screen = AppDriver.launch(WithdrawalHistoriesActivity.class, intent(WithdrawalHistoriesActivity.class));
-        AppDriver.await(5000, new Callable<Boolean>() {
+        awaitOrExplain("two withdrawals to be listed", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.histories.size() == 2;
-            }
-        });
+                return screen.histories != null && screen.histories.size() == 2;
+            }
+        }, () -> describeHistories(screen));
         // 500 − 25 = 475, shown with two decimals.
-        assertEquals("475.00", screen.histories.get(0).getPayableAmount());
+        assertEquals("payable amount of the first withdrawal; " + describeHistories(screen),
+                "475.00", screen.histories.get(0).getPayableAmount());
         // The count line is filled in after the list, so it is polled on its own.
-        AppDriver.await(5000, () -> AppDriver.visibleTexts(screen).contains("Transactions: 2"));
+        awaitOrExplain("the line \"Transactions: 2\"", 5000,
+                () -> AppDriver.visibleTexts(screen).contains("Transactions: 2"),
+                () -> describeHistories(screen));
         // Merchant 77 has no bank details on the server, so the screen shows this dialog; its
         // confirm starts the bank form for a result.
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag(UpdateBankDialogFragment.class.getSimpleName());
+        assertNotNull("no " + UpdateBankDialogFragment.class.getSimpleName()
+                + " was shown for a merchant without bank details; " + describeHistories(screen), dialog);
         dialog.getDialog().findViewById(R.id.confirm_btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("confirming the bank details dialog started no activity for a result", started);
         assertEquals(UpdateBankDetailsActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -105,16 +162,20 @@
         ((EditText) screen.findViewById(R.id.accountNumber)).setText("1140 2233");
         ((EditText) screen.findViewById(R.id.bankSwiftCode)).setText("MBBEMYKL");
         shadowOf(screen).clickMenuItem(R.id.menu_confirm);
-        AppDriver.await(5000, new Callable<Boolean>() {
+        awaitOrExplain("the bank form to finish", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen.isFinishing();
             }
-        });
+        }, () -> describeBankForm(screen));
         // The details reach the server keyed by the merchant id.
-        assertEquals("Maybank", server.loyaltyB.bankDetails(77).get("bank_name"));
+        assertNotNull("no bank details were stored for merchant 77; " + describeBankForm(screen),
+                server.loyaltyB.bankDetails(77));
+        assertEquals("stored bank name; " + describeBankForm(screen),
+                "Maybank", server.loyaltyB.bankDetails(77).get("bank_name"));
         // The form finishes with RESULT_OK for whichever screen opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code of the bank form; " + describeBankForm(screen),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -127,14 +188,16 @@
         // The account number is a single space; the form shows a toast, sends nothing and stays
         // open.
         shadowOf(screen).clickMenuItem(R.id.menu_confirm);
-        AppDriver.await(5000, new Callable<Boolean>() {
+        awaitOrExplain("a toast about the blank account number", 5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
-        });
+        }, () -> describeBankForm(screen));
         // null means no details were stored for merchant 77.
-        assertNull(server.loyaltyB.bankDetails(77));
-        assertTrue(!screen.isFinishing());
+        assertNull("bank details were stored despite a blank account number; " + describeBankForm(screen),
+                server.loyaltyB.bankDetails(77));
+        assertTrue("the bank form closed although the account number was blank; " + describeBankForm(screen),
+                !screen.isFinishing());
     }
 }
